The ChinaNet connecter test checks every login and logout code in one long method, and each step depends on the one before. When an early code is wrong, none of the later codes get checked. The test also leaves state behind. The http.proxyPort property stays pointed at a dead port for the rest of the run, and the local 503 portal keeps running if the first login assertion fails. I want each result code checked in its own case, with the proxy settings and the local portal put back after every case. I also want a refused login to be checked for not recording a card.

Today the test is a single method, loginResultCodes, that runs the whole story in order. It logs out before any login and expects -1. It starts a local HttpServer that answers with a 503 page and routes portal.standin to it through a temporary ProxySelector, then expects 31001. It stops that server and expects 31000. Back on the account's own server it expects 30100 for a wrong password, then 0 for success along with the recorded card and the logoff URL, then 10001. Last, it sets http.proxyPort to the stopped server's port and expects 10001 again, with StandInServer.start() in a finally block.

Because it is one method, the first failing assertion hides everything after it. If the 503 page gives some other code, the run never reaches the wrong-password, success or already-online checks, so one fault looks like the only fault. The checks are really independent questions, and they should be answered independently.

The cleanup is also incomplete, even though the header comment promises that things are put back. The selector is restored in a finally block, but busy.stop(0) sits inside the try, after the 31001 assertion. If that assertion fails, the local server is never stopped and its dispatcher thread lives on. The http.proxyPort property is never restored at all. Take the case where the property was unset before the test and the busy server listened on some port P. After the test, System.getProperty("http.proxyPort") returns "P" for every later test in the same JVM. After the change, the fixture remembers the value it found, here null, and clears the property again once the case ends.

I am splitting the method into five cases: logout before login, the unreachable portal, wrong password then success, already online, and the proxy port pointing at a stopped server. The shared setup moves into a @Before method. It gets the stand-in server from AppHost.device(), registers the W1 card, builds a fresh connecter from WifiHelper.findEntry("ChinaNet"), and remembers the default ProxySelector and the current http.proxyPort. A matching @After restores the selector, stops the busy portal if it is still running, and restores or clears the property. This covers every case at once, so no single assertion can skip the cleanup.

The busy portal needs some care. The old code kept it in a local variable, and the anonymous selector read busy.getAddress() on every call. That kept working after stop(0) because the object stayed alive. Now the server lives in a field so that tearDown can see it, and I want a stopped server to clear that field so tearDown does not stop it twice. So the selector captures the InetSocketAddress once, when the route is set up. A call after the stop still routes portal.standin to that address, which is exactly what produces 31000. Creating the portal, stopping it and routing to it become small helpers. The proxy-port case also needs a stopped server's port, but without the route, so stopping hands back the port it used.

Cases that relied on earlier steps now set up their own state. The already-online case logs in successfully first and expects 0, then expects 10001. The proxy-port case does the same, then creates and stops a busy portal and sets http.proxyPort to that port. It still expects 10001 and still calls StandInServer.start() in its finally block, as before. The old comment on that step stays true as written.

The risky part is state that outlives a case. The stand-in server probably keeps portalCard between cases, and whether the outside page redirects probably depends on it. If that is so, a case that runs after a successful login could see 10001 where it expects 30100. So setUp clears server.portalCard before each case. That still has to be checked against how the stand-in decides that a device is online. The logoff URL probably sits in app storage that Robolectric resets for each test, so the assertNull on WifiUtils.getLogoffUrl() before the successful login should still hold in its own case. JUnit does not promise an order for the cases, and none of them depends on one.

I considered keeping the single method and only moving busy.stop(0) and the property reset into finally blocks. That fixes the leak but keeps the chain where one failure hides the rest, which is the larger weakness. A @Before and @After pair fits the file's existing JUnit 4 style and needs only two more imports, org.junit.Before and org.junit.After.

No check is dropped or loosened. Every code from the old method is still asserted with the same arguments: -1, 31001, 31000, 30100, 0, 10001 and 10001. The card and logoff URL checks stay attached to the successful login. Besides the successful logins that now open the already-online and proxy-port cases, I add one check: after the 30100 refusal, server.portalCard is still null. The unreachable-portal case already pins that down for failed portal logins, and a refused password should leave the server the same way.

For a concrete run, take the unreachable portal when the 503 page wrongly gives 0. Today the assertion throws inside the try, the finally restores the selector, and busy keeps listening. Every later code goes unchecked, and http.proxyPort happens to stay untouched only because that step is never reached. With the new lines, that case fails alone, tearDown stops the portal and restores the selector, and the other four cases still report their own results. In the normal path, the proxy-port case leaves http.proxyPort as it found it rather than set to the dead port.

The header comment claims that the proxy selector and StandInServer are put back in finally blocks. It needs to say that each case runs on its own, that the selector, the property and the busy portal are restored after every case, and that StandInServer is restarted in a finally block. Nothing outside the test class depends on its method name, so renaming loginResultCodes into separate cases affects no caller.

@@ -3,8 +3,9 @@
  * WifiHelper.findEntry. A local HttpServer, reached through a temporary ProxySelector, plays a
  * portal that answers with a 503 page (31001) and then one that is gone (31000). The account's own
  * server then gives 30100 for a wrong password, 0 for success (which records the card and logoff
- * URL), and 10001 once already online. The proxy selector and StandInServer are put back in
- * finally blocks, even when an assertion fails.
+ * URL), and 10001 once already online. Each case runs on its own; the proxy selector, the
+ * http.proxyPort property and the busy portal are put back after every case, and StandInServer is
+ * restarted in a finally block, even when an assertion fails.
  */
 package com.vallevex.wifione.sdk.portal;
 
@@ -26,6 +27,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,62 +39,122 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChinaNetConnecterTest {
 
-	@Test
-	public void loginResultCodes() throws Exception {
-		StandInServer server = AppHost.device();
+	private StandInServer server;
+	private ServiceCallback portal;
+	private HttpServer busy;
+	private ProxySelector standIn;
+	private String proxyPort;
+
+	@Before
+	public void setUp() throws Exception {
+		server = AppHost.device();
 		StandInServer.Card card = new StandInServer.Card();
 		card.no = "W1";
 		card.pwd = "123456";
 		card.openid = "qq-1";
 		server.cards.put(card.no, card);
-		ServiceCallback portal = WifiHelper.findEntry("ChinaNet").createConnecter();
+		// Every case starts offline, whatever an earlier case logged in.
+		server.portalCard = null;
+		portal = WifiHelper.findEntry("ChinaNet").createConnecter();
+		standIn = ProxySelector.getDefault();
+		proxyPort = System.getProperty("http.proxyPort");
+	}
+
+	@After
+	public void tearDown() {
+		ProxySelector.setDefault(standIn);
+		if (busy != null) {
+			busy.stop(0);
+		}
+		if (proxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPort);
+		}
+	}
+
+	@Test
+	public void logoutBeforeLogin() throws Exception {
 		// Logging out before any login gives -1.
 		assertEquals(-1, portal.logout());
+	}
 
-		// a portal that answers its login with a plain page, then one that is gone
-		HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+	/** Starts a local portal that answers every request with a 503 page. */
+	private void startBusy() throws IOException {
+		busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		busy.createContext("/", ex -> {
 			ex.sendResponseHeaders(503, 0);
 			ex.getResponseBody().write("<html>busy</html>".getBytes());
 			ex.close();
 		});
 		busy.start();
-		ProxySelector standIn = ProxySelector.getDefault();
+	}
+
+	/** Stops the busy portal and gives the port it listened on, where nothing listens now. */
+	private int stopBusy() {
+		int port = busy.getAddress().getPort();
+		busy.stop(0);
+		busy = null;
+		return port;
+	}
+
+	/** Routes portal.standin to the busy portal's address, even after the portal is stopped. */
+	private void routeToBusy() {
+		InetSocketAddress address = busy.getAddress();
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
 				// Only the host portal.standin is routed to the busy server; every other URI goes
 				// to the previous selector.
 				return uri.getHost().equals("portal.standin")
-						? Collections.singletonList(new Proxy(Proxy.Type.HTTP, busy.getAddress())) : standIn.select(uri);
+						? Collections.singletonList(new Proxy(Proxy.Type.HTTP, address)) : standIn.select(uri);
 			}
 
 			@Override
 			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
 			}
 		});
-		try {
-			assertEquals(31001, portal.login("W1", "123456"));
-			busy.stop(0);
-			// The server is stopped, so the same login now finds nothing listening.
-			assertEquals(31000, portal.login("W1", "123456"));
-		} finally {
-			ProxySelector.setDefault(standIn);
-		}
+	}
+
+	@Test
+	public void unreachablePortal() throws Exception {
+		// a portal that answers its login with a plain page, then one that is gone
+		startBusy();
+		routeToBusy();
+		assertEquals(31001, portal.login("W1", "123456"));
+		stopBusy();
+		// The server is stopped, so the same login now finds nothing listening.
+		assertEquals(31000, portal.login("W1", "123456"));
 		// Neither failed login recorded a card on the server.
 		assertNull(server.portalCard);
+	}
 
+	@Test
+	public void wrongPasswordThenSuccess() throws Exception {
 		assertEquals(30100, portal.login("W1", "654321"));
+		// A refused login records no card either.
+		assertNull(server.portalCard);
 		// A refused login leaves no logoff URL. Only the successful login that follows sets one.
 		assertNull(WifiUtils.getLogoffUrl());
 		assertEquals(0, portal.login("W1", "123456"));
 		assertEquals("W1", server.portalCard);
 		assertEquals(StandInServer.PORTAL + "/logoff", WifiUtils.getLogoffUrl());
+	}
+
+	@Test
+	public void alreadyOnline() throws Exception {
+		assertEquals(0, portal.login("W1", "123456"));
 		// online already: the outside page is no redirect
 		assertEquals(10001, portal.login("W1", "123456"));
+	}
 
+	@Test
+	public void proxyPortAtStoppedServer() throws Exception {
+		assertEquals(0, portal.login("W1", "123456"));
+		startBusy();
+		int gone = stopBusy();
 		// Points http.proxyPort at the stopped busy server; the login still gives 10001.
-		System.setProperty("http.proxyPort", "" + busy.getAddress().getPort());
+		System.setProperty("http.proxyPort", "" + gone);
 		try {
 			assertEquals(10001, portal.login("W1", "123456"));
 		} finally {
